When the app identifies itself after connecting, the device name it sends comes only from one global device setting. On a device where that setting is absent the name is null, and the user has no way to choose a different one.

Identification should always carry a usable name. Let the app set a name of its own, applied from the next identification and kept across reconnects while the app runs; it need not survive a restart. Without one, use the device setting as today, and if that is missing or blank, use the manufacturer and model. Existing calls to connect and identify must keep working unchanged.

The identification payload takes its name straight from Settings.Global.getString through the app's content resolver. The comment above it already admits the weakness: the value is null when the setting is absent. Nothing steps in when that happens, so the message goes out without a name. The other side then probably has only the account to go by, which says little when one account covers several devices. There is also no way for the app to say "call this device something else", because the setting is the only source.

Both gaps are about the same value, so I want one ordered choice: a name the app has set, then the device setting, then something built from the hardware. The setting stays ahead of the hardware name because it is what is sent today and is often a name the user picked. A device that has a usable setting, in an app that sets no name, must send exactly the string it sends now.

The obvious way to let a caller choose is an optional parameter on connectAndIdent. I decide against it because of reconnects. The device list view model calls connectAndIdent() with no argument when the socket is not active. A name passed once by some other screen would be lost the first time that path runs, and the device would silently go back to its default name. DefaultClient is a singleton, so a property on it, preferredName, is shared by everyone who injects the client, and the no-argument call picks it up without being touched.

The property has limits that I would rather document than hide. Setting it sends nothing by itself; the value is read when the next identification payload is built. If the socket is already active, the new name therefore waits for the next connectAndIdent. Sending a second identification over a live connection might be fine, but that depends on how the server treats it, and this feature does not need it. The name also lives only in memory. Saving it would need support from the local storage class, and the app can set the property again at start if it wants that. A screen may set it on one thread while a coroutine reads it on another, so I mark it @Volatile, and the resolver reads it only once per identification.

The values need some care. A preferred name probably comes from a text field, so I trim it and treat an empty result as no choice at all; clearing the field then restores the default. The setting is passed on untrimmed when it has any visible character, which keeps today's text intact. A blank setting is different: at present an empty or whitespace-only value is sent as it stands, and from now on it counts as missing. That is a deliberate difference, since a blank name is no more useful than a null one.

For the hardware name, model alone can be a bare code, so the manufacturer belongs in front. Some models already begin with the manufacturer, though, and joining blindly would double it. I compare the start of the model without regard to case and prepend only when it does not match. An empty manufacturer matches every start, so it yields the model alone, and trimming the joined text covers an empty model.

Take a device with no setting, manufacturer "Acme" and model "Tab 8". Today the name is null; afterwards it is "Acme Tab 8". With the model "ACME Tab 8" the result is "ACME Tab 8", not a doubled brand. Now take a device whose setting is "My Tablet" and an app that sets preferredName to "  Kitchen tablet ". Today there is nowhere to put that choice and "My Tablet" is sent; afterwards "Kitchen tablet" is sent. If preferredName is null or only spaces, "My Tablet" goes out as before.

The resolver takes the setting value as an argument and leaves the lookup where it is. The resolver always returns a non-null string, so the payload's name field should accept it whether or not it is declared nullable. The key used for the lookup and the role stay as they are, and the message keeps its shape; only the name's value can differ. The comments that describe the name need to follow, since the null case no longer reaches the payload.

Tests should pin the order of the three sources, the blank cases for both the preferred name and the setting, and the manufacturer prefix in both forms. One more should call connectAndIdent() twice after setting preferredName once and check that both messages carry it. The hardware cases need controlled values for Build.MANUFACTURER and Build.MODEL, so they probably belong in a test environment that can supply them.

@@ -2,10 +2,12 @@
  * Manages this app's messaging over one shared injected websocket. It claims a device from a QR
  * code's JSON by serializing the stored account UUID, encrypting it with the code's secret key and
  * forwarding it to the enrollment UUID. It also connects and then sends an identification message.
+ * That message names this device: by the preferred name if one is set, else by the device's own.
  * Local storage supplies the account UUID and keeps each secret key under its enrollment UUID.
  */
 package com.torrerel.torrerel
 
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import javax.inject.Inject
@@ -21,6 +23,14 @@
     private val defaultWebsocket: DefaultWebsocket,
     private val localStorage: LocalStorage
 ) {
+    /**
+     * Name to identify this device with, in place of the one the device itself provides. It is
+     * kept in memory only, for as long as this client lives. Null or blank means that no name is
+     * chosen.
+     */
+    @Volatile
+    var preferredName: String? = null
+
     fun getWebsocket(): DefaultWebsocket {
         return defaultWebsocket
     }
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Connects first so that the identification message is sent only after connect returns.
+     * Connects first so that the identification message is sent only after connect returns. A
+     * preferredName set while already connected is used from the next call on.
      */
     suspend fun connectAndIdent() {
         defaultWebsocket.connect()
@@ -65,14 +76,35 @@
 
     private suspend fun createIdentificationPayload(): IdentificationMessage {
         val accountUUID = localStorage.getAccountUUID()
-        // The name is read from a global device setting through the app's content resolver and is
-        // null when that setting is absent.
+        // The global device setting is read through the app's content resolver and is null when
+        // absent, so resolveDeviceName decides whether it can be used.
         val identificationPayload = IdentificationPayload(
             account = accountUUID,
-            name = Settings.Global.getString(app.contentResolver, `LiveLiterals$DefaultClientKt`.`String$arg_1$call_getString$arg_1$call_$init$$val_identificationPayload$fun_createIdentificationPayload$class_DefaultClient`()),
+            name = resolveDeviceName(
+                Settings.Global.getString(app.contentResolver, `LiveLiterals$DefaultClientKt`.`String$arg_1$call_getString$arg_1$call_$init$$val_identificationPayload$fun_createIdentificationPayload$class_DefaultClient`())
+            ),
             role = `LiveLiterals$DefaultClientKt`.`String$arg_2$call_$init$$val_identificationPayload$fun_createIdentificationPayload$class_DefaultClient`()
         )
 
         return IdentificationMessage(payload = identificationPayload)
     }
+
+    /**
+     * Picks the first usable name: the preferred one, then the one from the device setting, then
+     * the manufacturer and model.
+     */
+    private fun resolveDeviceName(settingName: String?): String {
+        val chosenName = preferredName?.trim()
+        if (!chosenName.isNullOrEmpty()) return chosenName
+        if (!settingName.isNullOrBlank()) return settingName
+
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
 }
